The test helper that gathers every integral record reads only the first page of 100. Finished tasks keep adding records on the server. Once there are 100 or more, the helper silently drops the rest. The tests built on it then compare against a truncated list: the balance sum, the record count and the "last record is the phone binding" check. The helper should return every record the server reports, whatever the count.

The private helper `allRecords` builds one `PageInfo` with `pagesize` 100 and `currentPageNum` 1. It returns whatever `getIntegralDetailList_4` puts in `itemList` for that single page. Its own comment admits the limit: the page holds every record only while there are fewer than 100. Other tests lean on the helper as if it were complete. The phone-binding test takes the last element as the newest record. The member test sums `integralValue` over it to match the balance and compares its size with `totalRecordNums`. Point records persist on the server and only grow as tasks are finished, so the 100-record ceiling is something the suite can reach.

A concrete case shows the failure. Suppose the server holds 130 records. Today the helper returns 100 of them, and the member test's size comparison fails as 130 against 100. The sum also misses the 30 newest records. Worse, in the phone-binding test `records.get(records.size() - 1)` is record 100, not the newly appended binding, so that check compares against the wrong record. With paging, the helper reads 100 from page 1 and 30 from page 2 and returns all 130. The newest record is then last again.

Raising `pagesize` to some larger number would only move the ceiling. The right approach is to keep requesting pages and stop once the collected count reaches `totalRecordNums`. The member test already shows that `getIntegralDetailList_4` fills `totalRecordNums` on the `PageInfo` passed in. So each request can use a fresh `PageInfo` and read that total after the call. I keep the page size at 100, so a server with fewer records still needs a single request and behaves exactly as before.

There are edge cases. If the server returns an empty page before the total is reached, the loop must stop rather than spin forever. A server with zero records gives an empty first page and a total of 0, which ends at once with an empty list. Once the loop ends, I assert that the number gathered equals the reported total. That sharpens the helper: a short or duplicated page now fails loudly instead of quietly skewing the sums in the tests that use the helper. The helper now builds its own list, so `java.util.ArrayList` needs importing. Its doc comment is no longer true and is rewritten.

Callers need no change. They still receive a `List<IntegralDetailBean>` in server order with appended records last, which the phone-binding test relies on. In the member test, `info.totalRecordNums` is still compared with the full list size, and now the two agree beyond 100 records. The fixed expectations there, such as the 200 at the second item of page 3, stay untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The lock screen's integral tasks, picture packs and theme lists, from the stand-in servers. */
@@ -187,12 +188,26 @@
     }
 
     /**
-     * Reads one page of 100, which holds every record as long as there are fewer than 100.
+     * Reads the records page by page, 100 at a time, until as many as totalRecordNums have been
+     * collected, so none is missed however many tasks have been finished since the server started.
      */
     private List<IntegralDetailBean> allRecords() {
-        PageInfo info = new PageInfo();
-        info.pagesize = 100;
-        info.currentPageNum = 1;
-        return MemberintegralNetOptApi.getIntegralDetailList_4(context, info).itemList;
+        List<IntegralDetailBean> all = new ArrayList<IntegralDetailBean>();
+        int total;
+        int pageNum = 1;
+        do {
+            PageInfo info = new PageInfo();
+            info.pagesize = 100;
+            info.currentPageNum = pageNum++;
+            List<IntegralDetailBean> page = MemberintegralNetOptApi.getIntegralDetailList_4(context, info).itemList;
+            total = info.totalRecordNums;
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        } while (all.size() < total);
+        // Every record the server counts must have been read, with none missing or repeated.
+        assertEquals(total, all.size());
+        return all;
     }
 }
